The WeChat entry activity gives too little information when a login or payment goes nowhere. If no app id resolves, or an intent arrives while there is no API object, nothing is logged. The result of handing an intent to the SDK is ignored, and nobody can tell whether a result had a subscriber. The `onReq` message also labels the request type as `errCode`. Please make each of these outcomes readable from the debug log, with common error codes and response types named in words. The log tag, the posted events and the closing of the activity must stay the same.

This activity connects the WeChat SDK to the rest of the app, and most of its failures are silent. In `onCreate`, the API object is created and the intent handled only inside `if (!appId.isNullOrEmpty())`, which has no else branch. In `onNewIntent`, `wxApi?.handleIntent(intent, this)` does nothing when `wxApi` is null. In both cases a developer sees a login or payment that never completes, and this class leaves no trace of the reason.

Even when the API object exists, useful information is discarded. `handleIntent` returns a Boolean that says whether the SDK accepted the intent, and both call sites ignore it. A rejected intent probably triggers neither `onReq` nor `onResp`, so `finish()` is not reached and an empty activity may stay on screen. I want the log to show the return value together with `isFinishing`, because the pair separates a completed round trip from an activity that is left open. A small helper, `logHandled`, takes the name of the calling method, so both entry points report in the same form.

The missing app id needs its own message in each entry point. Suppose an override of `getAppId` returns an empty string and the app config has no `wxAppId` either. Today `onCreate` falls past the condition and logs nothing about it. With the change it logs "onCreate, no app id resolved, intent not handled". If a new intent then reaches the same instance, `onNewIntent` logs "onNewIntent, no app id was resolved, intent skipped". I only report the condition and do not close the activity there, because closing it would be a behaviour change and this task is about diagnostics.

The existing callback messages need some repair as well. `onReq` logs "onPayReq, errCode = ${req?.type}", which is misleading twice: the method is not specific to payments, and the value is the request type, not an error code. The new message says "onReq, type = " and adds the transaction. In `onResp` the labels are right, but `errCode` and `type` are bare integers that the reader has to look up in the SDK. I keep the integers and the order of the fields, and put a short name in parentheses after each of the two.

The names come from the SDK's own constants and not from literal numbers, so they cannot drift from what the SDK defines. For a payment that the user cancels, the present message shows only the two integers. The new message shows the same integers followed by "(user cancel)" and "(pay)". Any code without a name here becomes "other", and so does a null value, since the message must still be built when `resp` is null. Because the integer is always printed next to the name, "other" hides nothing.

The last gap lies after the response arrives. `EventBus.getDefault().post` returns nothing, so this class cannot tell whether anybody receives the `WXPayResult` or `WXAuthResult`. If the screen that started the request has unregistered by then, the result is lost even though `onResp` logged it correctly. `logPost` asks `hasSubscriberForEvent` just before the post and logs the answer with the event class name. I do this before posting so that the line precedes anything a subscriber logs when it runs synchronously. The null response gets its own message, saying that nothing was posted.

I considered giving the log a tag that matches this class, since "BaseWXEntryActivity" is not the name of `DefaultWXEntryActivity`. However, anyone who filters the log by the present tag would lose these messages, so I keep the string and only move it into a private constant. I also stay with `Logger.d` for the failure messages, because it is the level this class already uses.

Nothing that callers rely on changes. `BaseWXEntryActivity` extends this class and overrides `getAppId`, while the login and payment code uses only the class name, so the new private members do not affect them. The conditions that choose between the two events are untouched, and `finish()` still runs after every response, including a null one. One detail to remember when reading the log is that the SDK probably invokes the callback inside `handleIntent`, in which case the `onResp` lines come before the "handled" line for the same intent.

A test should pin down both kinds of behaviour. With an empty app id, `onCreate` and `onNewIntent` should each log their own message and never touch the SDK. With a pay response, exactly one `WXPayResult` carrying the original error code should be posted, whether or not a subscriber is registered, and only the `hasSubscriber` value should differ. With a null response, nothing should be posted and the activity should still finish. If release builds rename classes, the event name in the log follows the renamed class, which is acceptable for a debug message.

@@ -26,6 +26,27 @@
  * 默认微信授权支付界面
  */
 open class DefaultWXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        private const val TAG = "BaseWXEntryActivity"
+
+        private fun typeName(type: Int?): String = when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "auth"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "share"
+            ConstantsAPI.COMMAND_PAY_BY_WX -> "pay"
+            else -> "other"
+        }
+
+        private fun errName(errCode: Int?): String = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ok"
+            BaseResp.ErrCode.ERR_COMM -> "general error"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "user cancel"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "send failed"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+            else -> "other"
+        }
+    }
+
     /**
      * Null until onCreate resolves a non-empty app id; while it is null, onNewIntent skips
      * handling.
@@ -42,7 +63,9 @@
         val appId = if (!getAppId().isNullOrEmpty()) getAppId() else AppUtils.getAppConfig()?.wxAppId
         if (!appId.isNullOrEmpty()) {
             wxApi = WXAPIFactory.createWXAPI(this, appId)
-            wxApi!!.handleIntent(intent, this)
+            logHandled("onCreate", wxApi!!.handleIntent(intent, this))
+        } else {
+            Logger.d(TAG, "onCreate, no app id resolved, intent not handled")
         }
     }
 
@@ -51,27 +74,48 @@
         // Replaces the stored intent so later getIntent calls see the new one, then lets the SDK
         // dispatch it.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        val api = wxApi
+        if (api != null) {
+            logHandled("onNewIntent", api.handleIntent(intent, this))
+        } else {
+            Logger.d(TAG, "onNewIntent, no app id was resolved, intent skipped")
+        }
+    }
+
+    // handled = false with finishing = false means that no response has closed the activity.
+    private fun logHandled(source: String, handled: Boolean) {
+        Logger.d(TAG, "$source, handled = $handled, finishing = $isFinishing")
+    }
+
+    // post returns nothing, so a missing subscriber can only be noticed by asking beforehand.
+    private fun logPost(eventClass: Class<*>) {
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(eventClass)
+        Logger.d(TAG, "onResp, post ${eventClass.simpleName}, hasSubscriber = $hasSubscriber")
     }
 
     override fun onReq(req: BaseReq?) {
-        Logger.d("BaseWXEntryActivity", "onPayReq, errCode = ${req?.type}")
+        Logger.d(TAG, "onReq, type = ${req?.type}，transaction = ${req?.transaction}")
     }
 
     override fun onResp(resp: BaseResp?) {
         Logger.d(
-            "BaseWXEntryActivity",
-            "onResp, errCode = ${resp?.errCode}，errMsg = ${resp?.errStr}，openId = ${resp?.openId}，type = ${resp?.type}，" +
+            TAG,
+            "onResp, errCode = ${resp?.errCode} (${errName(resp?.errCode)})，errMsg = ${resp?.errStr}，" +
+                    "openId = ${resp?.openId}，type = ${resp?.type} (${typeName(resp?.type)})，" +
                     "transaction = ${resp?.transaction}"
         )
         // Pay responses carry only the error code; other response types pass the whole response
         // object.
         if (resp != null) {
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                logPost(WXPayResult::class.java)
                 EventBus.getDefault().post(WXPayResult(resp.errCode))
             } else {
+                logPost(WXAuthResult::class.java)
                 EventBus.getDefault().post(WXAuthResult(resp))
             }
+        } else {
+            Logger.d(TAG, "onResp, response is null, nothing posted")
         }
         // Runs even when resp is null, so every response closes the activity.
         finish()
